The XML helper class can parse a document and read values back out of it, but it offers nothing for the other direction. Any code that saves settings, game state or request bodies has to build XML text by hand, escape special characters itself, and hope the result reads back through the lookups in the same form. I want the class to also create documents, add child elements holding text, integer, long and boolean values in exactly the form the matching readers expect, and turn a document or element back into a string. Saving and loading should round-trip without surprises.

Today the class is read-only. `parseDocument` turns a string into a DOM, and `findChild`, `findChildren` and the four `getChild…` helpers pull values out of the direct children of an element. Settings, game state and the server client all read their data this way. Whatever writes that data cannot lean on this class, so it has to assemble the text some other way, most likely by string concatenation. That is where the asymmetry bites. The readers have exact expectations, and nothing keeps the writing side in step with them.

Those expectations are spelled out in the comments. `getChildInt` and `getChildLong` do not trim, so " 12 " reads as 0. `getChildBoolean` accepts only "true" in any case, so "yes" reads as false. `getChildText` returns `getTextContent`, which joins the text of every descendant. A hand-built writer has to get all of this right, and it also has to escape '<' and '&' in free text such as a player name. Writing helpers that mirror the readers one to one remove that burden. Each helper produces a value in the form its reader parses, and the DOM serializer does the escaping.

I want the writing side to live next to the reading side and use the same vocabulary. That gives four pieces. The first is a way to make a new document with a root element. The second is a way to append a named child to an element. The third is a set of typed append helpers for text, int, long and boolean, named after the readers they pair with. The last is a serializer that produces a string. The signatures follow the existing argument order of tag first and parent last, with the value in between, so a save routine reads much like the load routine beside it.

For creating documents I need a `DocumentBuilder`, and `parseDocument` already builds one with its factory configuration. I would rather not have two places that each construct a factory their own way. I will move the factory setup, including the attempt to switch off external entity resolution and the tolerant catch when the parser lacks that feature, into one private helper. Both `parseDocument` and the new `createDocument` will use it. `parseDocument` keeps its signature, its declared exceptions and its behaviour. It just asks the helper for the builder instead of building one inline. For `createDocument` the entity settings do not matter, since nothing is parsed. The point is only that any future factory setting applies to both paths.

The generic child helper is `appendChild(tagName, parent)`. It creates the element through `parent.getOwnerDocument()`, so the element belongs to the right document, appends it after any existing children and returns it. Returning the element matters for nesting. A caller building something like a highscores list can append the container, then append each entry under it and fill that entry with typed values. Because `appendChild` always adds at the end, a later `findChildren` returns entries in the order they were written, and that is what a reader iterating highscores expects.

The typed helpers all go through `appendChildText`, which calls `appendChild` and then `setTextContent`. I map a null text to "". That gives an empty element, and `getChildText` already reads an empty element as "", the same as a missing child. So writing null and reading back yields "", which fits the documented rule that absent and empty read alike. `appendChildInt` and `appendChildLong` use `Integer.toString` and `Long.toString`. These emit no spaces, no grouping separators and a plain leading minus, so `parseInt` and `parseLong` take the text back exactly, including the minimum and maximum values. `appendChildBoolean` writes `Boolean.toString(value)`, which is "true" or "false", both of which `getChildBoolean` parses as written.

The serializer is `toXmlString(Node)`, built on `TransformerFactory`, `DOMSource`, `StreamResult` and a `StringWriter`. It takes a `Node` rather than a `Document`, so a caller can serialize a single element, for instance to send a fragment to a server. I set the XML declaration to be omitted unless the node is a whole document, because a declaration in front of a fragment makes no sense.

I also set indentation off explicitly, and this choice matters more than it looks. Indented output would insert whitespace text nodes between elements. `getChildText` on an element that holds nested children would then pick that whitespace up through `getTextContent`, and re-parsing would give a different tree from the one that was written. Compact output keeps a write followed by a parse lossless. I could have offered a pretty-print option, but that invites exactly this mismatch, so I leave it out.

Here is a concrete round trip. A save routine calls `createDocument("settings")`, then `appendChildInt("background_id", 3, root)` and `appendChildText("player_name", "Tom & Jerry", root)`, then `toXmlString(document)`. The result is a declaration followed by `<settings><background_id>3</background_id><player_name>Tom &amp; Jerry</player_name></settings>`. Parsing that with `parseDocument` and reading with `getChildInt("background_id", root)` gives 3, and `getChildText("player_name", root)` gives "Tom & Jerry". With the present lines there is nothing in the class to produce this. A hand-written writer that forgets to escape the ampersand produces text that `parseDocument` rejects with a `SAXException`.

A second example covers a zero value. `appendChildInt("easy_timed_highscore", 0, root)` writes `<easy_timed_highscore>0</easy_timed_highscore>`, which reads back as 0. Because of the lenient readers, a missing element would also read as 0. The helpers do not change that documented ambiguity, and they are not meant to. They only guarantee that what is written reads back as the same value.

There are a few edge cases to keep in mind. `appendChild` relies on `getOwnerDocument`, which is always set for an element, so no extra check is needed there. `toXmlString` declares `TransformerException` and does not swallow it. That mirrors `parseDocument`, which lets its parser exceptions propagate, and a failed save should not quietly produce an empty string. Text containing characters that XML 1.0 cannot represent, such as most control characters, is outside what these helpers promise. Markup characters, on the other hand, are escaped by the serializer and read back unchanged.

The work touches several places. The header comment currently describes only parsing and reading, so I extend it to mention the writing counterpart. The imports gain `StringWriter` and the `javax.xml.transform` classes. `parseDocument` is reshaped around the shared builder helper, with `createDocument` and `toXmlString` placed beside it. `appendChild` goes after `findChildren`, `appendChildBoolean` after `getChildBoolean`, and the text, int and long writers after `getChildText` at the end of the class. Everything new is additive. The existing readers and `findChild`/`findChildren` are untouched, so every current call site compiles and gets the same results.

I am not switching any existing saver over to these helpers here. Each saver probably writes a format that stored data and the server depend on, and moving it is a separate, careful step that should compare old and new output element by element.

A test should pin down the round trip for every type. That means `Integer.MIN_VALUE` and `Long.MAX_VALUE`, true and false, null text reading as "", and text with '<', '&' and quotes. It should confirm that repeated `appendChild` calls come back from `findChildren` in the same order. It should check that `toXmlString` of a document starts with a declaration, that the same call on an element does not, and that the output contains no whitespace between elements.

@@ -3,17 +3,28 @@
  * element, matching children by node name. The lookup helpers do not throw for a missing child.
  * Text lookups return "", numeric ones 0 and the boolean one false, so an absent element reads the
  * same as one holding an empty or zero value.
+ *
+ * The append helpers are the writing counterpart: each adds a child element holding a value in the
+ * exact form the matching lookup reads back, and toXmlString turns a document or element back into
+ * text that parseDocument accepts.
  */
 package com.lorlezo.wordtris.util;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +36,34 @@
 public final class XmlUtil {
     //------------------------------------------------------------------------------
     public static Document parseDocument(String xml) throws IOException, ParserConfigurationException, SAXException {
+        DocumentBuilder builder = newDocumentBuilder();
+        return builder.parse(new InputSource(new StringReader(xml)));
+    }
+
+    //------------------------------------------------------------------------------
+    public static Document createDocument(String rootTag) throws ParserConfigurationException {
+        Document document = newDocumentBuilder().newDocument();
+        document.appendChild(document.createElement(rootTag));
+        return document;
+    }
+
+    //------------------------------------------------------------------------------
+    public static String toXmlString(Node node) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        // No indentation: it would add whitespace text nodes between elements, which getChildText
+        // picks up for any element holding nested children, so a re-parse would not match.
+        transformer.setOutputProperty(OutputKeys.INDENT, "no");
+        // A bare element is a fragment, so only a whole document gets an XML declaration.
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                node instanceof Document ? "no" : "yes");
+
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(node), new StreamResult(writer));
+        return writer.toString();
+    }
+
+    //------------------------------------------------------------------------------
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         // Refuse to resolve external entities where the parser supports it
         try {
@@ -33,8 +72,7 @@
         } catch (ParserConfigurationException e) {
             // feature not supported by this parser
         }
-        DocumentBuilder builder = builderFactory.newDocumentBuilder();
-        return builder.parse(new InputSource(new StringReader(xml)));
+        return builderFactory.newDocumentBuilder();
     }
 
     //-------------------------------------------------------------------------------------
@@ -75,6 +113,15 @@
     }
 
     //-------------------------------------------------------------------------------------
+    public static Element appendChild(String tagName, Element parent) {
+        // The new element belongs to the parent's document and goes after any existing children,
+        // so findChildren returns repeated children in the order they were appended.
+        Element child = parent.getOwnerDocument().createElement(tagName);
+        parent.appendChild(child);
+        return child;
+    }
+
+    //-------------------------------------------------------------------------------------
     public static boolean getChildBoolean(String tag, Element parent) {
         String string = getChildText(tag, parent);
 
@@ -89,6 +136,12 @@
         }
 
         return result;
+    }
+
+    //-------------------------------------------------------------------------------------
+    public static Element appendChildBoolean(String tag, boolean value, Element parent) {
+        // Writes "true" or "false", both of which getChildBoolean reads back as written.
+        return appendChildText(tag, Boolean.toString(value), parent);
     }
 
     //------------------------------------------------------------------------------
@@ -151,4 +204,28 @@
             return "";
         }
     }
+
+    //------------------------------------------------------------------------------
+    public static Element appendChildText(String tag, String text, Element parent) {
+        Element child = appendChild(tag, parent);
+
+        // A null text is written as an empty element, which getChildText reads as "", the same as
+        // a missing child. Markup characters such as '<' and '&' are escaped by the serializer, so
+        // text holding them reads back unchanged.
+        child.setTextContent(text != null ? text : "");
+
+        return child;
+    }
+
+    //------------------------------------------------------------------------------
+    public static Element appendChildInt(String tag, int value, Element parent) {
+        // Integer.toString adds no spaces or grouping, so getChildInt parses it back exactly.
+        return appendChildText(tag, Integer.toString(value), parent);
+    }
+
+    //------------------------------------------------------------------------------
+    public static Element appendChildLong(String tag, long value, Element parent) {
+        // Same rules as appendChildInt, read back by getChildLong.
+        return appendChildText(tag, Long.toString(value), parent);
+    }
 }
